The error version of the message row is hard to read in two situations. Its text is a fixed light red whatever the colour scheme, so on the light inverse surface of a dark scheme it almost disappears. Its text also has no vertical spacing, so a message that wraps over several lines runs right up to the top and bottom of the row.

Error text should take its colour from the theme and stay legible in both schemes, with the same vertical spacing as the ordinary message. Keep its smaller text style. The ordinary message must look exactly as it does now.

There are two rows here, each with a 12dp start padding, a message that takes `weight(1f)`, and a `TextButton` after it. The ordinary message uses `inverseOnSurface` with `bodyMedium` and has 10dp of vertical padding. The error message uses `Color(0xFFFCA5A5)` with `bodySmall` and has no vertical padding at all. Both weaknesses come from these differences in the error row, and the existing comments describe them as facts without giving a reason for them.

The colour is the more serious problem. The ordinary message uses `inverseOnSurface`, so the rows are probably placed on the theme's inverse surface, as a snackbar would be. That surface is dark in a light scheme and light in a dark scheme. A constant light red can suit only one of the two. With Material's baseline colours, a dark scheme has an inverse surface near `0xFFE6E1E5`. `0xFFFCA5A5` on that background has a contrast ratio of roughly 1.5 to 1, far below the 4.5 to 1 usually expected for small text, and `bodySmall` is small.

The obvious replacement, `colorScheme.error`, is wrong here. It is chosen to be read on the normal surface, so it is dark in a light scheme and light in a dark one, which is the reverse of what an inverse surface needs. `errorContainer` goes the other way: in the baseline schemes it is a pale pink in light and a deep red in dark. On the inverse surface the deep red gives about 7 to 1, and the pale pink in the light scheme is comfortably readable too. Material 3 has no dedicated inverse error role, so using a container colour as text deserves a comment that explains it.

I also considered reusing `inverseOnSurface` for errors, but then the message text would lose its red tint, and the colour is part of what marks it as an error. Choosing between two constants with a dark-mode check is no better, because the system setting and the scheme that the app actually applies can differ. Reading a role from `MaterialTheme.colorScheme` follows whichever scheme is in force, including a custom one.

The spacing problem shows up with longer text. `bodySmall` has a 16sp line height by default, and a `TextButton` takes about 48dp once the minimum touch target is counted. At normal font scale, a one-line error is 16dp tall and sits centred with plenty of room. A three-line error is 48dp tall, as high as the button, so the text fills the row from top to bottom. A four-line error makes the row 64dp high and still has no margin. The comment saying that the button sets the row's height therefore holds only for short messages.

With 10dp above and below, the one-line error measures 36dp, so the button still decides the height and nothing visibly moves. A two-line error goes from 32dp to 52dp, which makes the row about 4dp taller than before. The three-line error becomes 68dp and the four-line error 84dp, both with a proper margin. That growth is the intended result, but any container with a fixed height would need checking.

I could simply copy the padding into the error row, but the two messages can differ like this precisely because each one spells out its own modifier. I prefer a small private composable, `RowScope.Message`, that owns the text, the weight and the padding, and takes only `color` and `style`. It needs `RowScope` as its receiver because `weight` is available only there. The `Row` and `TextButton` calls stay where they are, so the click handler and the button contents are not involved. Folding both rows into one would also work, but it would touch much more code for no further gain.

The ordinary message passes `inverseOnSurface` and `bodyMedium` to `Message` and gets the same weight and the same 10dp, so it renders as it does today. The explanation of the weight moves to `Message`, where it now applies to both rows. The header's claim that the flag picks between two layouts also stops being accurate, since only the styling and the button content differ, so it should speak of styles.

A test should compose the error row under a light and a dark scheme and check that the text colour equals that scheme's `errorContainer`. A second test should give it a message long enough to wrap and check for 10dp between the text and the row's top and bottom edges. It still has to be checked that the surrounding container really uses the inverse surface for errors, and that `CommonComposables.errorAction` does not bring a fixed colour of its own.

@@ -1,5 +1,5 @@
 /*
- * Renders a message row with one text button at its end, and picks one of two layouts from an
+ * Renders a message row with one text button at its end, and picks one of two styles from an
  * integer flag. The instance is built with the message, the click handler and the flag, and is
  * then called as a composable function. The click handler goes straight to the button, so only the
  * button responds to taps and the message text does not.
@@ -7,6 +7,7 @@
 package app.assess
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.common.CommonComposables
 
@@ -35,13 +37,7 @@
                     modifier = Modifier.padding(start = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1f gives the message the width left over after the button is
-                    // measured, so long text wraps instead of pushing the button off the row. The
-                    // 10dp vertical padding exists only in this branch.
-                    Text(
-                        text = text,
-                        modifier = Modifier.weight(1f)
-                            .padding(vertical = 10.dp),
+                    Message(
                         color = MaterialTheme.colorScheme.inverseOnSurface,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -58,13 +54,11 @@
                     modifier = Modifier.padding(start = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A hard-coded color replaces a theme color here, so this text does not follow
-                    // the light or dark scheme. With no vertical padding, the button sets the
-                    // row's height.
-                    Text(
-                        text = text,
-                        modifier = Modifier.weight(1f),
-                        color = Color(0xFFFCA5A5),
+                    // The error color is meant for the normal surface and has too little contrast
+                    // on the inverse one. errorContainer is light in a light scheme and dark in a
+                    // dark scheme, so it stays readable on the inverse surface in both.
+                    Message(
+                        color = MaterialTheme.colorScheme.errorContainer,
                         style = MaterialTheme.typography.bodySmall
                     )
 
@@ -76,4 +70,21 @@
             }
         }
     }
+
+    // Weight 1f gives the message the width left over after the button is measured, so long text
+    // wraps instead of pushing the button off the row. The 10dp vertical padding keeps wrapped text
+    // away from the row's top and bottom edges once it is taller than the button.
+    @Composable
+    private fun RowScope.Message(
+        color: Color,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f)
+                .padding(vertical = 10.dp),
+            color = color,
+            style = style
+        )
+    }
 }
